The fake Shizuku server answers a permission request before the request call even returns, so no test can look at the app while the user is still deciding. Tests should be able to leave a request open and settle it later. Tests that don't ask for this must keep the immediate answer.

At present `requestPermission` sets `granted` from `allowOnRequest` and calls `dispatchRequestPermissionResult` in the same breath. The comment there already admits that the real server asks the user and replies later. The cause is simply that receiving the request and answering it are one step, so there is no moment at which the app has asked and nobody has replied. Any code that behaves wrongly in that gap, for instance by treating "asked" as "granted", passes unnoticed.

I split the two steps. A switch next to `allowOnRequest`, off by default, makes the server keep the request code, and a separate call plays the user's answer. A timed delay would also separate them, but it would tie tests to a clock and still not let them choose the moment. Making `allowOnRequest` nullable, with null meaning undecided, is tempting, but it changes the type of an existing public property and still needs something to trigger the reply. With the default off, `PrivilegedJobTest` and the start-up code, which only construct, start and close the server or set `granted`, get what they get today.

Take request code 7 with `allowOnRequest` true. Now, `granted` is true and the result for 7 has been dispatched by the time the call returns. With holding on, `granted` keeps its earlier value, say false, and nothing is dispatched; answering then sets it to true and sends the result for 7. The answer is read at that later point, so a test may decide it after the request is made.

If several requests are open, each answer settles the oldest one, so a listener that asks again on refusal cannot start an endless loop. Answering when nothing is held fails with a message, because silence would hide a test whose app never asked. The neighbouring switches are volatile, so requests probably may come from another thread, and I keep the codes in a concurrent queue. A test should pin down the open state, both answers, and the failure when nothing is held.

@@ -31,6 +31,12 @@
 
     /** What the user answers in Shizuku's dialog when the app requests permission. */
     @Volatile var allowOnRequest = false
+
+    /** Whether a permission request stays open until [answerRequest], as while Shizuku's dialog is showing. */
+    @Volatile var holdRequests = false
+
+    /** The codes of the requests still open, oldest first. */
+    private val heldRequests = java.util.concurrent.ConcurrentLinkedQueue<Int>()
 
     private var application: IShizukuApplication? = null
     private val pm get() = context.packageManager
@@ -78,8 +84,15 @@
     }
 
     override fun requestPermission(requestCode: Int) {
-        // No dialog is shown and the answer comes at once from allowOnRequest; the real server
-        // asks the user and replies later.
+        // No dialog is shown: the answer comes at once from allowOnRequest, or, with holdRequests
+        // set, when the test calls answerRequest; the real server asks the user and replies later.
+        if (holdRequests) heldRequests.add(requestCode) else answer(requestCode)
+    }
+
+    /** The user answers the oldest open request with [allowOnRequest]; fails when none is open. */
+    fun answerRequest() = answer(checkNotNull(heldRequests.poll()) { "no permission request is held" })
+
+    private fun answer(requestCode: Int) {
         granted = allowOnRequest
         application?.dispatchRequestPermissionResult(
             requestCode,
